The loading dialog does not cope with its activity going away. If the activity finishes or is destroyed before the posted show runs, the dialog is still shown. That either throws on the main thread, where nothing catches it, or leaves a dialog leaking from a closing screen. Calling dismiss() after the activity has been destroyed also throws each time; the exception is only caught and printed. Asking for the dialog on a closing activity should quietly drop the request, and dismissing afterwards should be a clean no-op.

The class builds a `Dialog` in its constructor and shows it from `run()`. That happens either on a worker thread through `start()`, or directly from the UI thread, as one activity does when it calls `progressView.run()`. In both cases the show is handed to `activity.runOnUiThread`. The inner runnable checks only `dialog != null && showPending` before calling `dialog.show()` and `progressWheel.spin()`. `dismiss()` clears `showPending` and, if `dialog.isShowing()`, calls `dialog.dismiss()` inside a try that prints any exception.

The gap is that nothing asks whether the activity can still host a window. Two moments matter. The first is when the show request is made. The second is when the posted runnable actually runs on the main looper. With `start()`, time passes between those two moments, and the activity can finish in between, for example when the user presses back while the work is starting. If the activity is already destroyed when the runnable runs, `dialog.show()` throws `WindowManager.BadTokenException`. The outer try in `run()` cannot catch it on this path: that try lives on the worker thread, while the runnable runs later on the main thread. The app crashes. If the activity is only finishing, the show usually succeeds, but the dialog then sits on a screen that is about to be torn down and leaks its window.

Take an activity that has already called `finish()` and is destroyed on API 21, then `new LoadingDialogThread(activity).start()`. Today `start()` sets `showPending` to true and the worker posts the runnable. On the main looper, `dialog != null && showPending` is true, and `dialog.show()` throws the bad token exception uncaught. With the new checks, `run()` sees the closing activity before posting anything, sets `showPending` to false and returns. The main looper never gets a show, and a later `dismiss()` finds `isShowing()` false and does nothing.

The second half is `dismiss()` after destruction. When the activity is destroyed with the dialog up, the framework removes the dialog's window, but `isShowing()` still reports true. `dialog.dismiss()` then throws `IllegalArgumentException` because the view is no longer attached. Today that lands in the catch and prints a stack trace on every such call. I want `dismiss()` to recognise a destroyed activity, still clear `showPending`, and skip `dialog.dismiss()` altogether. A finishing but not yet destroyed activity must still dismiss normally, because its window still exists and the dialog has to come off it.

So I need two different questions, and I will put them in two small private helpers. One asks whether the activity is destroyed. `Activity.isDestroyed()` exists only from API 17, so below that I answer false and let the existing catch in `dismiss()` absorb the rare failure as it does today. That needs the `android.os.Build` import. The other asks whether the activity is closing, meaning null, `isFinishing()`, or destroyed. That is the test for showing. Keeping them apart matches what the two call sites actually need. A single "gone" test would either stop `dismiss()` on merely finishing activities or let shows through on destroyed ones.

For showing, I check in both places rather than only one. Checking in `run()` before posting avoids queuing a show that is already pointless. It also covers the direct call from the UI thread, where `runOnUiThread` runs inline. Checking again inside the runnable covers an activity that starts finishing after the post. Even then there is a window between the check and `show()` in which the token can become invalid, for instance an activity that is not yet fully attached. So I wrap `dialog.show()` in a catch for `WindowManager.BadTokenException` only. It prints the trace in the file's usual way, clears `showPending` and returns before `spin()`. I catch that specific type rather than `Exception` so unrelated failures in the runnable still surface as they do now. The spin stays after a successful show, as the existing comment says.

I could instead wrap the whole runnable body in a broad try/catch like the rest of the file. That would hide the crash but still show dialogs on finishing activities and leak them, so it treats the symptom only. Another option is to tie into the activity lifecycle to dismiss automatically. That needs callbacks the class does not use anywhere and would change how callers manage it. Checking the activity's state at the points where the class already acts keeps the behaviour local.

Clearing `showPending` whenever the show is dropped keeps that flag honest. It now means "a show is still wanted and possible". The field's comment says it is cleared by `dismiss()`, which is no longer the only way, so I extend that comment to name the closing-activity case. The constructor's comment about `dismiss()` being the only way to close the dialog stays true: a dropped show never opens one.

Callers keep their current behaviour with a live activity. `start()`, `run()` and `dismiss()` keep their signatures. With a running activity every new check passes, so the dialog shows and spins exactly as before. The tests that start and dismiss against a live activity should see no difference, and neither should the activity that calls `run()` directly. The only visible changes are that no crash happens on a destroyed activity, no dialog appears on a finishing one, and no stack trace is printed when `dismiss()` follows destruction.

Tests should pin down three cases. First, an activity that has finished before `start()` ends with the dialog not showing after the main looper is idled, and nothing is thrown. Second, an activity finished after `start()` but before the looper runs behaves the same way, which exercises the runnable's own check. Third, `dismiss()` on a destroyed activity whose dialog was shown returns without throwing, and a second `dismiss()` is still harmless. A control case with a live activity should still report the dialog as showing before `dismiss()`.

Edge cases I have considered: a null activity already skips `run()`'s body through its existing `activity != null` guard. The closing helper also treats null as closing, so the inner check stays safe. On devices below API 17, a destroyed activity can only be caught as finishing. That is usually true by then, so the show path is still covered, and the dismiss path falls back to the existing catch. Repeated `dismiss()` calls stay idempotent because each one only clears the flag and then either skips or finds nothing showing.

@@ -5,6 +5,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.Window;
@@ -22,7 +23,10 @@
     private Dialog dialog;
     private View view;
     private ProgressWheel progressWheel;
-    /** Set when the dialog is asked for and cleared by dismiss(), even before it is shown. */
+    /**
+     * Set when the dialog is asked for. Cleared by dismiss(), even before it is shown, and when
+     * the activity is finishing or destroyed and can no longer host the dialog.
+     */
     private volatile boolean showPending;
 
     public LoadingDialogThread(Activity activity) {
@@ -61,11 +65,29 @@
             // second call does nothing.
             showPending = false;
             if (dialog != null && dialog.isShowing()) {
+                // Once the activity is destroyed its windows are already gone, and dismissing the
+                // dialog again would only throw.
+                if (isActivityDestroyed()) {
+                    return;
+                }
                 dialog.dismiss();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /** True once the activity can no longer host a new window: it is finishing or destroyed. */
+    private boolean isActivityClosing() {
+        return activity == null || activity.isFinishing() || isActivityDestroyed();
+    }
+
+    /** True once the activity has been destroyed. Before API 17 this cannot be told and is false. */
+    private boolean isActivityDestroyed() {
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
+        return activity.isDestroyed();
     }
 
     public void setBarColor(int color) {
@@ -90,17 +112,36 @@
                 if (Thread.currentThread() != this) {
                     showPending = true;
                 }
+                // A finishing activity cannot host the dialog any more, so drop the request
+                // instead of posting a show that would fail or leak.
+                if (isActivityClosing()) {
+                    showPending = false;
+                    return;
+                }
                 // the dialog must be shown on the UI thread
                 activity.runOnUiThread(new Runnable() {
 
                     @Override
                     public void run() {
 
-                        if (dialog != null && showPending) {
+                        if (dialog == null || !showPending) {
+                            return;
+                        }
+                        // The activity may have started finishing after the show was posted.
+                        if (isActivityClosing()) {
+                            showPending = false;
+                            return;
+                        }
+                        try {
                             dialog.show();
-                            // The wheel starts spinning only once the dialog is on screen.
-                            progressWheel.spin();
+                        } catch (WindowManager.BadTokenException e) {
+                            // The activity window went away before the dialog could attach to it.
+                            showPending = false;
+                            e.printStackTrace();
+                            return;
                         }
+                        // The wheel starts spinning only once the dialog is on screen.
+                        progressWheel.spin();
                     }
                 });
             }
